The header always slides off the top when the list scrolls, and screens have no way to hold it in place while it matters, for example while someone types into a field inside it. Let callers keep the header on screen for a while and release it later, after which it should return to wherever the list's scrolling puts it. Screens that never ask for this must behave as they do today.

The header is driven entirely by the callback handed to the list. onShown animates it to translation 0, onHide animates it to -headerHeight, and onMoved positions it from the offset the list reports. The only condition any of them consults before moving the header is isHeaderEnabled(), in onShown and onHide. That describes whether the header takes part at all, so it is the wrong switch for holding a header in place briefly. Calling resetHeaderTranslationY() doesn't help either: it sets the translation to 0 once, and the next hide or move takes the header away again.

I want a pinned state that callers can turn on and off, with the callbacks respecting it. Simply ignoring the callbacks while pinned would be enough to hold the header, but release would then go wrong: the header would sit at 0 while the list believes it is hidden, and it would jump on the next reported move. So the container also remembers the last offset the list asked for, even while pinned, and release moves the header there. Making this a subclass hook in the manner of isHeaderEnabled() would be smaller, but nothing would bring back an already hidden header at the moment the answer changes. A setter can do that immediately.

Take a headerHeight of 100. Today, when isHeaderEnabled() is true, onHide animates the header to -100. With the new state pinned, onHide records 100 and leaves the header at 0; releasing then animates it to -100. If the list reports an offset of 30 while pinned, the header stays put and release takes it to -30. If onShown comes last, the recorded offset is 0 and release leaves the header in view. Pinning a header that is already hidden animates it from -100 to 0. Unpinned, every callback goes on to the same positioning code as before, with only the bookkeeping added.

A few details need care. Pinning may happen while a hide animation is still running, and a plain setTranslationY(0) would be overwritten by the next frame, so I go through the view's animator, which replaces a running animation of the same property. resetHeaderTranslationY() has to clear the recorded offset too; otherwise a reset followed by a release would send the header back to a stale position. Setting the state it already has does nothing, so repeated calls don't restart an animation. The list keeps its own offset and padding, so content passes beneath a pinned header, which is what a pinned header should do.

Tests should pin down that hide and move callbacks leave a pinned header at 0, that release lands on the last reported offset for a hide, a partial move and a show, that pinning brings back a hidden header, and that a reset while pinned makes release end at 0. One more case should confirm that a container which is never pinned still hides to -headerHeight.

@@ -25,6 +25,9 @@
    */
   protected View header;
   private int headerHeight;
+  /** How far up the list last asked the header to be, tracked even while the header is pinned. */
+  private int headerOffset;
+  private boolean headerPinned;
   protected SmartScrollListView listView;
 
   public SmartScrollContainer(Context context, AttributeSet attrs) {
@@ -41,6 +44,7 @@
     listView.updateForSmartScrollHeader(new SmartScrollListView.SmartScrollHeaderCallback() {
       @Override public void onShown() {
         if (!isHeaderEnabled()) return;
+        headerOffset = 0;
         ViewCompat.animate(header)
             .translationY(0)
             .setInterpolator(new AccelerateInterpolator(2))
@@ -49,6 +53,8 @@
 
       @Override public void onHide() {
         if (!isHeaderEnabled()) return;
+        headerOffset = headerHeight;
+        if (headerPinned) return;
         ViewCompat.animate(header)
             .translationY(-headerHeight)
             .setInterpolator(new DecelerateInterpolator(2))
@@ -56,6 +62,8 @@
       }
 
       @Override public void onMoved(int diff) {
+        headerOffset = diff;
+        if (headerPinned) return;
         // An offset of 0 while fully hidden snaps the header straight back without animating.
         if (diff == 0 && header.getTranslationY() == -headerHeight) {
           // Bypass animation if we need to snap the header from its hiding state all the way to
@@ -97,7 +105,22 @@
   }
 
   public void resetHeaderTranslationY() {
+    headerOffset = 0;
     header.setTranslationY(0);
+  }
+
+  /**
+   * Keeps the header fully in view while the list scrolls beneath it. Pinning brings a hidden
+   * header back; unpinning moves the header to wherever the list's scrolling last put it.
+   */
+  public void setHeaderPinned(boolean pinned) {
+    if (headerPinned == pinned) return;
+    headerPinned = pinned;
+    // Animate rather than set the translation, so that a running show or hide is replaced.
+    ViewCompat.animate(header)
+        .translationY(pinned ? 0 : -headerOffset)
+        .setInterpolator(new DecelerateInterpolator(2))
+        .start();
   }
 
   protected abstract boolean isHeaderEnabled();
